In the album track list, the highlight on the playing title goes stale. When the player moves to another track while the list is open, the old title keeps the highlight and the new one does not get it until its row happens to be drawn again. The highlight should follow the player for as long as the list is on screen, without keeping a closed screen alive. Drawing the list while the player holds something other than a track must also stop failing; in that case no title is highlighted.

The title colour is decided in one place, during binding. Each bind asks mPlayerManager for the current sound, compares its data id with the row's track, and sets either icon_color or black. That logic is right at the moment it runs. The trouble is that nothing runs it again when the player moves on. The comment above the condition says as much: the highlight changes only when a row is rebound, such as after addItem or addMoreItem.

Take rows with data ids 101, 102 and 103 while 101 plays. Binding paints 101 in icon_color and the other two black. The player then advances to 102. Under the present lines no row is rebound, so 101 stays highlighted and 102 stays black. If the user scrolls so that the 102 row is bound afresh, it takes the highlight, and 101 can still be wearing it if its row is not rebound. What I want is that the switch itself leads to a new bind, after which 101 compares unequal and turns black while 102 compares equal and turns icon_color.

The player manager can report this through a status listener with a sound switch callback, so the adapter can react by itself. The alternative is to have the screen call notifyDataSetChanged whenever it learns of a change. The activity that builds this adapter only sets a click listener and hands over tracks, and the highlight is the adapter's own decision, so pushing the duty outward would leave every user of the class to remember it. I keep it inside, and the public methods stay as they are.

On a switch I rebind everything with notifyDataSetChanged and do not hunt for the two affected positions. The callback does pass the previous and the current model, but the previous one may be null or may not match what the rows last showed, for instance after the play list is replaced. The same track can also appear in several rows. A full rebind depends on none of that. Switches are rare compared with scrolling, and the header comment shows that the adapter already redraws every row on each list update, so the cost is in keeping with the class.

Registration is the delicate part. mPlayerManager comes from the application context, so it probably outlives any screen, and a listener left on it would hold the adapter and through it the activity. Registering in the constructor gives no natural point to unregister. onDetachedFromRecyclerView alone is not enough either, because it runs when the adapter is replaced or cleared, not when a screen is simply closed. I therefore tie the registration to the list view being attached to a window, which does end when the screen goes away, and I also release it when the adapter leaves the view.

Two orderings matter here. If the adapter is set before the view reaches a window, the attach callback does the registration. If it is set afterwards, no such callback follows, so onAttachedToRecyclerView has to check for a window token and register at once. A view can also leave a window and come back, and a switch in between would be missed, so the attach callback rebinds the rows as well as registering. Removing the listener twice, first on window detach and then on adapter detach, should be harmless, though that is the library's behaviour and deserves a quick check.

The cast in the bind code needs attention at the same time. It turns whatever getCurrSound returns into a Track, and the need for a cast shows that the declared type is wider. If the player holds a radio stream, the present line throws ClassCastException during binding. So far that needs a bind to happen at the wrong time, but once a switch triggers a bind, moving to such a sound with the list open would provoke it directly. Testing with instanceof before comparing removes the problem and also covers null, since instanceof is false for it.

With the same three rows and a radio stream as the current sound, the present lines fail on the first row they bind. Under the new condition the sound is not a Track, the comparison is never reached, and all three titles are black. I do not compare data ids across kinds, because a stream's id could coincide with a track's id and highlight the wrong row. Where the sound is a track, the comparison is the same as before.

I rely on two things about the player library. The callback should arrive on the main thread, since notifyDataSetChanged must be called there, and getCurrSound should already return the new sound when the rows are bound. The second is likely, as binding waits for the next layout pass and does not happen inside the callback, but both should be confirmed on a device. The other callbacks of the listener interface have to exist and stay empty, since pausing or buffering does not change which track is current. onError returns false, meaning that the adapter does not claim to handle the error.

A test should pin the switch from 101 to 102 with the list attached and check both colours after layout. It should also check that a sound that is not a track, and no sound at all, leave every title black without an exception. The lifecycle deserves its own cases: setting the adapter before and after the view is attached both lead to one registration, detaching the view removes it, and attaching again after a missed switch shows the right row. The comment that ties the highlight to addItem and addMoreItem becomes incomplete, so it has to mention the switch, and so does the class header.

@@ -2,8 +2,9 @@
  * Adapter that lists audio tracks with play count, title, duration and cover, and marks the track
  * the player is currently playing. Rows are filled through addItem, which replaces the contents,
  * or addMoreItem, which appends, and each call redraws every row. While binding, each row compares
- * its track's data id with the player manager's current sound to choose the title colour. A tap
- * hands the whole track list and the tapped position to the listener.
+ * its track's data id with the player manager's current sound to choose the title colour. While the
+ * list is attached to a window, a sound switch in the player redraws the rows too. A tap hands the
+ * whole track list and the tapped position to the listener.
  */
 package com.cyvaza.bbcat.adapter;
 
@@ -21,8 +22,11 @@
 import com.cyvaza.bbcat.utils.TimeUtils;
 import com.cyvaza.bbcat.utils.Utils;
 import com.cyvaza.bbcat.widget.CircleImageView;
+import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
+import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
+import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,44 @@
 	 * find the playing track.
 	 */
 	private XmPlayerManager mPlayerManager;
+	/**
+	 * Rebinds the rows when the player moves to another sound, so the highlight follows it.
+	 */
+	private final IXmPlayerStatusListener mPlayerListener = new IXmPlayerStatusListener() {
+		@Override
+		public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+			notifyDataSetChanged();
+		}
+
+		// The remaining callbacks do not change which track is current.
+		@Override public void onPlayStart() { }
+		@Override public void onPlayPause() { }
+		@Override public void onPlayStop() { }
+		@Override public void onSoundPlayComplete() { }
+		@Override public void onSoundPrepared() { }
+		@Override public void onBufferingStart() { }
+		@Override public void onBufferingStop() { }
+		@Override public void onBufferProgress(int percent) { }
+		@Override public void onPlayProgress(int currPos, int duration) { }
+		@Override public boolean onError(XmPlayerException e) { return false; }
+	};
+	/**
+	 * Limits the player registration to the time the list is in a window, because the player
+	 * manager would otherwise keep a closed screen alive.
+	 */
+	private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			mPlayerManager.addPlayerStatusListener(mPlayerListener);
+			// Catch up with a switch that happened while the list was detached.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mPlayerManager.removePlayerStatusListener(mPlayerListener);
+		}
+	};
 
 	public interface OnItemClickListener {
 		void onItemClick(ArrayList<Track> mTitles, int position);
@@ -92,17 +134,34 @@
 				}
 			});
 
-			// Highlight the track that is currently playing
-			Track sound = (Track) mPlayerManager.getCurrSound();
+			// Highlight the track that is currently playing; a sound that is no track matches no row
+			PlayableModel sound = mPlayerManager.getCurrSound();
 			// The colour is set in both branches because holders are recycled; without the else, a
 			// reused row would keep the highlight. The highlight only changes when a row is
-			// rebound, such as after addItem or addMoreItem.
-			if (sound != null && sound.getDataId() == item.getDataId()) {
+			// rebound, such as after addItem, addMoreItem or a sound switch in the player.
+			if (sound instanceof Track && ((Track) sound).getDataId() == item.getDataId()) {
 				holder.album_title.setTextColor(mContext.getResources().getColor(R.color.icon_color));
 			} else {
 				holder.album_title.setTextColor(mContext.getResources().getColor(R.color.black));
 			}
 		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(mWindowListener);
+		// No attach callback follows when the list is already in a window.
+		if (recyclerView.getWindowToken() != null) {
+			mPlayerManager.addPlayerStatusListener(mPlayerListener);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+		mPlayerManager.removePlayerStatusListener(mPlayerListener);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
